A course-change request can be filled with anything and sent as it is. Nothing tells the screen that the schedule id is missing, that a date is not in yyyy-MM-dd form, that the new time range ends before it starts, or that the hour count or a price is not a number. Such problems only show up as a failed save on the server. The request object should be able to report these problems itself before it is sent, one readable message per problem, without changing its fields or what gets sent.

The class is a plain carrier for the body of saveCourseChange. Every field is a String with a bare getter and setter. The header comment says outright that formatting of dates, times, prices and counts is left to whoever fills the object, and that unset fields stay null. So whatever the screen puts in goes straight into the request body. The only place a bad value gets noticed is the server.

The activity that builds the object shows how varied the sources are. newScheduleDate comes from a date formatted as "yyyy-MM-dd". newScheduleTime is glued together as start time, "-", end time. newSingleClockCount is raw text from a text view. The class settings are copied from the init entity. The text view is the weakest link: an empty or non-numeric entry goes out unchanged. A time range whose end is not after its start also passes through untouched, because nothing here looks at it.

The object itself is the natural place to hold these checks. It is the one thing every caller of saveCourseChange has to build, and it already knows which fields belong to the old entry and which to the new one. Putting the checks in the activity would tie them to one screen. Putting them in the presenter would run them only after companyId is set and would split knowledge of the request's shape across classes. So I am adding one public method, validate(), that returns a List<String> of problems in field order. An empty list means the object is ready to send. It changes nothing on the object, and it does not throw, so a caller can show every problem at once rather than one per attempt.

I have to keep the serialised body exactly as it is today. The object goes through a Retrofit @Body, so it is serialised by a reflective converter. For that reason the method is named validate and not something that looks like a getter (isValid or getProblems), which a getter-based serialiser might pick up as an extra property. The two regex patterns are private static final fields. Static fields are skipped by field-based serialisers, so the JSON keeps the same fourteen keys. No setter or getter changes, and no field is renamed or retyped. The activity and presenter code that sets and reads fields compiles and behaves as before.

Here is what counts as required. oldScheduleId, oldScheduleDate, newClassRoomId, newScheduleDate, newScheduleTime, newSingleClockCount and newTeacherId describe which entry moves and where it goes, so a blank value in any of them is reported as required. Blank means null, or only whitespace after trimming. Both dates must match four digits, dash, two digits, dash, two digits. newScheduleTime must match a start-end pair of h:mm or hh:mm times, with optional seconds on each side. The end, taken in minutes, must be strictly later than the start. newSingleClockCount must parse as a number greater than zero, because a change that lasts no time makes no sense.

companyId is left out on purpose. The presenter sets it on the object just before calling the API, so a screen that validates before handing the object over would otherwise always see a bogus missing-companyId message. The method's comment says so, so nobody wonders why it is skipped.

The class settings and newHourPrice are treated as optional. They come from initCourseChange, or from a price the user may leave untouched, and the header already says unset fields stay null. When one of them carries a value, it must parse as a BigDecimal and must not be negative. That covers hourPrice, newHourPrice, incrementFee, classPersonNum and incrementMax. I use BigDecimal, not Double, because it rejects "NaN" and "Infinity" and keeps prices exact. The two hour prices are checked independently, just as the class keeps them independent. I am extending the comment on newHourPrice to say so.

advanced stays unchecked. Nothing in this class says what values it takes, and guessing a format would reject values the server accepts. I am adding a sentence to its comment so that leaving it out reads as a choice.

The counts are only required to be non-negative numbers, not whole numbers. I cannot tell from these lines whether the server ever sends classPersonNum or incrementMax as "10.0". Being stricter than the data is worse than being slightly loose. The same reasoning applies to the time pattern: it accepts a single-digit hour and optional seconds, because the start and end times are probably whatever the schedule entity holds, and those may be "8:00" or "08:00:00". Seconds are ignored when start and end are compared.

Here is a typical case from the activity: newScheduleDate "2024-03-05", newScheduleTime "08:00-09:30", newSingleClockCount "2", both ids and both schedule fields set. Today the object is sent as is. With the new method, the start is 480 minutes and the end is 570, the count is positive and the dates match, so validate() returns an empty list and the caller sends exactly the same body as before.

Now a bad case: the hour text view is empty and the chosen slot reads "10:00-09:00". Today both values go to the server unchanged. With the new method the list holds "newScheduleTime must end after it starts" and then "newSingleClockCount is required", in that order. The order follows the sequence in which the method checks the fields. If the count reads "abc" instead, the message is "newSingleClockCount must be a number". A hourPrice of "-5" adds "hourPrice must not be negative".

There are limits worth naming. The date check is about shape only, so "2024-13-40" passes. The hour values in the time range are not bounded to 23, so "25:00-26:00" passes the ordering check. I accept both limits, because the values normally come from a date formatter and from schedule entities rather than free typing. A later tightening can reject them without changing the method's contract. Messages use the field names rather than display text, so the screen can map them or show them as they are.

The header comment needs mending, because it presents formatting as entirely the filler's business. It will now say that setters still accept anything, that validate() reports what is missing or misshapen, and what shape each kind of value is expected to take. The imports for BigDecimal, ArrayList, List, Matcher and Pattern are new, and all of them are standard library.

A test should pin down the following. A fully filled object yields an empty list, and its serialised form is unchanged. A null or whitespace-only value in each required field yields exactly one "is required" message naming that field. A missing companyId and a missing advanced yield nothing. Malformed dates and time ranges, a reversed or equal time range, a zero or negative newSingleClockCount, and a negative optional price each yield their own message. Optional numeric fields left null or empty yield nothing. Several problems come back together in the order validate() checks them, and calling validate() twice gives the same list without touching any field.

@@ -1,13 +1,28 @@
 /*
  * Carries the body for saveCourseChange. oldScheduleId and oldScheduleDate refer to the existing
  * schedule entry, the new-prefixed fields carry the replacement values, and class settings and
- * companyId travel alongside. Every field is a String with a plain getter and setter. Formatting
- * of dates, times, prices and counts is therefore left to whoever fills the object, and any field
- * left unset stays null.
+ * companyId travel alongside. Every field is a String with a plain getter and setter, and any
+ * field left unset stays null. Setters accept whatever they are given; validate() reports, before
+ * the object is sent, which required values are missing and which values are not in the shape the
+ * request expects: dates as yyyy-MM-dd, the new time as a start-end range, and prices and counts
+ * as non-negative numbers.
  */
 package com.torremex.b.app.modules.course.model.entity.qo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseChangeQo {
+    /**
+     * Static, so neither pattern becomes part of the request body.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_RANGE_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?-(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
     /**
      * The only other old-prefixed field, oldScheduleDate, is declared further down the class.
      */
@@ -15,7 +30,8 @@
     private String newClassRoomId;
     /**
      * newHourPrice and hourPrice below are separate fields, and this class never copies one into
-     * the other, so a caller must set each one it wants sent.
+     * the other, so a caller must set each one it wants sent. validate() checks each of them on
+     * its own, and only when it carries a value.
      */
     private String newHourPrice;
     private String newScheduleDate;
@@ -24,7 +40,8 @@
     private String newTeacherId;
     /**
      * advanced through incrementMax match CourseChangeInitEntity field for field, so values from
-     * initCourseChange can be passed straight through.
+     * initCourseChange can be passed straight through. advanced is sent as given and is not
+     * checked by validate().
      */
     private String advanced;
     private String hourPrice;
@@ -74,6 +91,29 @@
     }
 
     /**
+     * Checks the values a caller has filled in and returns one message per problem, in field
+     * order; an empty list means the object is ready to send. companyId is not checked because it
+     * is usually filled in last, just before the request goes out. Class settings and newHourPrice
+     * are optional and are only checked when they carry a value. Nothing on this object changes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "oldScheduleId", oldScheduleId);
+        checkDate(problems, "oldScheduleDate", oldScheduleDate);
+        requireValue(problems, "newClassRoomId", newClassRoomId);
+        checkNumber(problems, "newHourPrice", newHourPrice, false, false);
+        checkDate(problems, "newScheduleDate", newScheduleDate);
+        checkTimeRange(problems, "newScheduleTime", newScheduleTime);
+        checkNumber(problems, "newSingleClockCount", newSingleClockCount, true, true);
+        requireValue(problems, "newTeacherId", newTeacherId);
+        checkNumber(problems, "hourPrice", hourPrice, false, false);
+        checkNumber(problems, "classPersonNum", classPersonNum, false, false);
+        checkNumber(problems, "incrementFee", incrementFee, false, false);
+        checkNumber(problems, "incrementMax", incrementMax, false, false);
+        return problems;
+    }
+
+    /**
      * Declared among the methods, but Java treats it the same as the fields above.
      */
     private String oldScheduleDate;
@@ -149,4 +189,59 @@
     public void setOldScheduleId(String oldScheduleId) {
         this.oldScheduleId = oldScheduleId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        } else if (!DATE_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + " must look like yyyy-MM-dd");
+        }
+    }
+
+    private static void checkTimeRange(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            problems.add(name + " must look like HH:mm-HH:mm");
+            return;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (end <= start) {
+            problems.add(name + " must end after it starts");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    boolean required, boolean positive) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number");
+            return;
+        }
+        if (positive ? number.signum() <= 0 : number.signum() < 0) {
+            problems.add(name + (positive ? " must be greater than zero" : " must not be negative"));
+        }
+    }
 }
